GeoMath only solves half of the great-circle toolkit. It can walk from a start point along a given bearing and distance, and it can measure haversine distance, but it cannot answer the reverse questions. It cannot say which bearing leads from one coordinate to another, or where a point lies a given fraction of the way along the path between two coordinates. Callers that need these have to redo spherical trigonometry by hand. The Earth radius is also written out twice as separate literals, so the methods could drift apart. Results that already exist must not change.

Today the geographic half of GeoMath has two methods. haversineDistance takes two coordinates whose latitudes and longitudes must already be in radians. It returns the great-circle distance in meters, or null when either argument is null. destinationPoint solves the forward problem: it takes a start coordinate, converts it with toRadians, divides the distance by the radius to get an angular distance, and returns the destination in radians. The inverse problem is missing. Given two coordinates, nothing in the class says in which direction the path leaves the first one. Nothing returns a point part-way along that path either. The position engine probably works around this wherever it needs a bearing for destinationPoint or a point between two geographic positions.

A second weakness sits alongside this. The radius 6378137.298257223 exists twice: once as a local final variable inside haversineDistance and once as a bare literal in destinationPoint. Any new great-circle method would add a third copy. I want one private class-level constant named EARTH_RADIUS with exactly the same value. Keeping the name means the return statement in haversineDistance still reads delta times EARTH_RADIUS. destinationPoint divides by the constant instead of the literal. Because the value is identical, every distance and every destination point stays bit for bit the same. That matters, because callers round results to six decimals and compare them.

The new methods need the central angle between two points, and haversineDistance already computes it. I move that computation into a private helper, centralAngle, and keep the expression exactly as it is: the squared sines of the half differences, the product of cosines, and then twice the atan2 of the square roots of tmp and one minus tmp. haversineDistance keeps its null check and its comment about radians, and returns the helper's angle times the radius. The operations and their order do not change, so the result does not change. For two points on the equator at longitudes 0 and 0.01 radians, the angle is 0.01 and the distance about 63781.37 m, both now and after the change.

The first public addition is initialBearing. It uses the standard forward-azimuth formula: y is the sine of the longitude difference times the cosine of the target latitude. x is the cosine of the start latitude times the sine of the target latitude, minus the sine of the start latitude times the cosine of the target latitude times the cosine of the longitude difference. atan2(y, x) returns a value in (-π, π]. Adding 2π and taking the remainder modulo 2π maps it into [0, 2π), the same clockwise-from-north convention that destinationPoint expects for its bearing argument. The method takes radians, as haversineDistance does, because callers already pass coordinates through toRadians before measuring. It returns a Double and gives null for null input, following the convention haversineDistance sets rather than inventing a new one.

A few cases for the bearing need care. For coincident points, x is cosφ·sinφ minus sinφ·cosφ·1.0. IEEE multiplication is commutative, so both products are equal and x is exactly zero. y is sin(0) times something, which is also zero, so atan2 gives 0 and the normalisation keeps it at 0. I document that as the result for identical points instead of treating it as an error. For a start at (0, 0) and a target at (0, 0.01), y is about 0.0099998, x is 0, and the bearing is π/2, due east. For a target at (0.01, 0), y is 0, x is positive, and the bearing is 0, due north. A tiny negative atan2 result can round up to exactly 2π after the addition; the modulo turns that into 0, so the upper bound stays open.

The second addition is intermediatePoint, which takes two coordinates in radians and a fraction. I use the spherical interpolation form rather than interpolating latitude and longitude linearly, because linear interpolation would leave the great circle that haversineDistance measures. Each endpoint is weighted by sin((1−f)δ)/sinδ and sin(fδ)/sinδ, and the weighted unit vectors are summed. The result is converted back with atan2(z, √(x²+y²)) for the latitude and atan2(y, x) for the longitude. The returned longitude therefore always lies in (-π, π], which I state in the Javadoc. For the two equator points above and fraction 0.5, both weights are about 0.50001, z is 0, and the result is latitude 0 and longitude 0.005, the midpoint as expected.

The interpolation divides by sin δ, so it has two problem cases. When δ is essentially zero, I return a copy of the start coordinate instead of dividing zero by zero. I test this with almostEqual at precision 12, the file's own helper, which means any angle up to 1e-12 radians, a few micrometres on the ground. When δ is essentially π, the points are antipodal and every meridian-like great circle joins them, so no single answer exists. There I throw IllegalArgumentException, the same exception roundToDecimals uses for an invalid argument. The fraction must lie in [0, 1]. I write the check as the negation of "fraction ≥ 0 and fraction ≤ 1", so NaN is rejected as well instead of silently producing NaN coordinates. The fraction check runs before the null check, so an invalid fraction is reported even with null coordinates. Otherwise null coordinates give null, as elsewhere.

I considered changing destinationPoint so it takes radians like everything else. One caller passes coordinates that have already gone through toRadians and another does not, and that is worth looking into. But changing what the method does with its input would alter results that callers rely on today, and it is not what this task asks for. The new methods take radians because that matches haversineDistance and the calls the position engine already makes. destinationPoint keeps its current behaviour.

Nothing outside the class has to change. The constant and the helper are private, and the two new public methods are additions. Every existing signature, return type and null behaviour stays the same, so the calls to haversineDistance in PositionEngine and AnchorPairProjection and the calls to destinationPoint compile and return what they return now.

Tests should pin down the following. haversineDistance returns the same values as before for a few known pairs. initialBearing gives 0 for due north, π/2 for due east, a value near π for due south, 0 for coincident points and null for a null argument. intermediatePoint returns a at fraction 0 and b at fraction 1, to within almostEqual at precision 8. The midpoint of the equator example comes out at 0.005. The distance from a to the midpoint is half the full haversine distance. The method throws for fractions of -0.1, 1.5 and NaN and for antipodal points such as (0, 0) and (0, π).

A last consistency check would be a round trip: take destinationPoint from a start in degrees, then use initialBearing and haversineDistance on the radian forms of both points. That should return the original bearing and distance, which ties the new inverse methods to the forward one they complement.

@@ -4,6 +4,11 @@
 import com.elderex.indoorlocation.ElderexPoint;
 
 public class GeoMath {
+
+    /**
+     * Radius of Earth in meters used by all spherical (great-circle) calculations in this class
+     */
+    private static final double EARTH_RADIUS = 6378137.298257223;
 
     /**
      * Rounds off value to desired precision
@@ -40,16 +45,32 @@
      * @return Distance in meters or null when no calculation could be performed for given input
      */
     public static Double haversineDistance(ElderexCoordinates2D a, ElderexCoordinates2D b) {
-        //radius of Earth in meters
-        final double EARTH_RADIUS = 6378137.298257223;
         // Null input gives null rather than an exception. Math.sin and Math.cos take radians, so
         // both latitudes and longitudes must be in radians here.
         if (a != null && b != null) {
-            double dlatitude = b.getLatitude() - a.getLatitude();
+            double delta = centralAngle(a, b);
+            return delta * EARTH_RADIUS;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Calculates initial bearing (forward azimuth) of the great-circle path leading from a to b.
+     * Both coordinates must be given in radians (coordinates datum: WGS84).
+     * @param a Starting coordinates in radians
+     * @param b Target coordinates in radians
+     * @return Bearing in radians, clockwise from north, within [0, 2*PI); 0 for coincident points;
+     *         null when no calculation could be performed for given input
+     */
+    public static Double initialBearing(ElderexCoordinates2D a, ElderexCoordinates2D b) {
+        if (a != null && b != null) {
             double dlongitude = b.getLongitude() - a.getLongitude();
-            double tmp = Math.sin(dlatitude/2) * Math.sin(dlatitude/2) + Math.cos(a.getLatitude()) * Math.cos(b.getLatitude()) * Math.sin(dlongitude/2) * Math.sin(dlongitude/2);
-            double delta = 2 * Math.atan2(Math.sqrt(tmp), Math.sqrt(1-tmp));
-            return delta * EARTH_RADIUS;
+            double y = Math.sin(dlongitude) * Math.cos(b.getLatitude());
+            double x = Math.cos(a.getLatitude()) * Math.sin(b.getLatitude())
+                    - Math.sin(a.getLatitude()) * Math.cos(b.getLatitude()) * Math.cos(dlongitude);
+            double bearing = Math.atan2(y, x);
+            return (bearing + 2 * Math.PI) % (2 * Math.PI);
         } else {
             return null;
         }
@@ -66,13 +87,44 @@
         // Angular distance is distance divided by the radius, so 1000 m gives about 1.568e-4 rad.
         // The returned latitude and longitude are in radians.
         ElderexCoordinates2D startRad = start.toRadians();
-        double dlatitude = distance / 6378137.298257223;
+        double dlatitude = distance / EARTH_RADIUS;
         double latitude2 = Math.asin(Math.sin(startRad.getLatitude()) * Math.cos(dlatitude)
                 + Math.cos(startRad.getLatitude()) * Math.sin(dlatitude) * Math.cos(bearing));
         double longitude2 = startRad.getLongitude() +
                 Math.atan2(Math.sin(bearing) * Math.sin(dlatitude) * Math.cos(startRad.getLatitude()),
                         Math.cos(dlatitude) - Math.sin(startRad.getLatitude()) * Math.sin(latitude2));
         return new ElderexCoordinates2D(latitude2, longitude2);
+    }
+
+    /**
+     * Finds the point lying the given fraction of the way along the great-circle path from a to b.
+     * Both coordinates must be given in radians (coordinates datum: WGS84). The result is in radians,
+     * with longitude within (-PI, PI].
+     * @param a Starting coordinates in radians
+     * @param b Target coordinates in radians
+     * @param fraction Fraction of the path, from 0 (point a) to 1 (point b)
+     * @return Coordinates of the intermediate point or null when no calculation could be performed for given input
+     * @throws IllegalArgumentException when fraction lies outside [0, 1] or a and b are antipodal
+     */
+    public static ElderexCoordinates2D intermediatePoint(ElderexCoordinates2D a, ElderexCoordinates2D b, double fraction)
+            throws IllegalArgumentException {
+        if (!(fraction >= 0 && fraction <= 1)) throw new IllegalArgumentException();
+        if (a == null || b == null) return null;
+        double delta = centralAngle(a, b);
+        if (almostEqual(delta, 0, 12)) {
+            return new ElderexCoordinates2D(a.getLatitude(), a.getLongitude());
+        }
+        // Antipodal points are joined by infinitely many great circles, so there is no single path.
+        if (almostEqual(delta, Math.PI, 12)) throw new IllegalArgumentException();
+        double sinDelta = Math.sin(delta);
+        double weightA = Math.sin((1 - fraction) * delta) / sinDelta;
+        double weightB = Math.sin(fraction * delta) / sinDelta;
+        double x = weightA * Math.cos(a.getLatitude()) * Math.cos(a.getLongitude())
+                + weightB * Math.cos(b.getLatitude()) * Math.cos(b.getLongitude());
+        double y = weightA * Math.cos(a.getLatitude()) * Math.sin(a.getLongitude())
+                + weightB * Math.cos(b.getLatitude()) * Math.sin(b.getLongitude());
+        double z = weightA * Math.sin(a.getLatitude()) + weightB * Math.sin(b.getLatitude());
+        return new ElderexCoordinates2D(Math.atan2(z, Math.sqrt(x * x + y * y)), Math.atan2(y, x));
     }
 
     /**
@@ -103,4 +155,17 @@
         return ( Math.abs(a - b) <= epsilon );
     }
 
+    /**
+     * Calculates central angle between two coordinates given in radians using the haversine formula.
+     * @param a Coordinates in radians
+     * @param b Coordinates in radians
+     * @return Angle in radians between both points as seen from the centre of Earth
+     */
+    private static double centralAngle(ElderexCoordinates2D a, ElderexCoordinates2D b) {
+        double dlatitude = b.getLatitude() - a.getLatitude();
+        double dlongitude = b.getLongitude() - a.getLongitude();
+        double tmp = Math.sin(dlatitude/2) * Math.sin(dlatitude/2) + Math.cos(a.getLatitude()) * Math.cos(b.getLatitude()) * Math.sin(dlongitude/2) * Math.sin(dlongitude/2);
+        return 2 * Math.atan2(Math.sqrt(tmp), Math.sqrt(1-tmp));
+    }
+
 }
